The pre-summary reply carries the requested loan amount and tenure next to the lender's minimum, maximum and list of tenures, but all of these are plain strings. Nothing in the model says whether the request fits the offer, and comparing the strings directly gives wrong answers. The reply data should tell callers whether the amount is inside, below or above the offer, whether the tenure is offered, whether the whole request fits, and which offered amount is closest. Values that are missing or unreadable must be reported as undecided. JSON parsing and the existing properties must stay as they are.

The reply holds both halves of one question. EnquiryDetails has expectedLoanAmount and tenure, which is what the applicant asked for, and LenderDetail has offerMinAmount, offerMaxAmount and tenureList, which is what the lender is ready to give. Whether the first fits the second is an obvious thing to ask of this data, yet the model leaves it to whoever reads the reply.

The cause of the difficulty is the types. The two bounds are String?, tenureList is a List<String>?, and the comment on EnquiryDetails says the amount and the tenure stay as strings exactly as the server sends them. The comment on LenderDetail already warns about the trap: as text, "9000" sorts above "50000". A warning helps only a reader who opens this class. It does not give that reader a correct comparison to call.

Take a request of "9000" against a minimum of "10000" and a maximum of "50000". Compared as strings, "9000" is greater than "50000", so a direct check says the request is too high, when it is really too low. With numeric comparison, loanAmountCheck gives BELOW_MINIMUM and closestOfferedAmount gives 10000. A second request of "50000.00" against the same bounds also fails as text, because the longer string sorts after "50000". As numbers the two are equal, so the result is WITHIN_OFFER.

The simplest-looking fix is to change the declared types of the amounts to a numeric type and let Gson convert them. I reject that. Code elsewhere probably reads these properties as strings to fill text fields, and a value that Gson cannot convert would make the whole reply fail to parse instead of leaving one figure undecided. So the string properties keep their names and types, and the numeric readings sit beside them.

Those readings have to be computed in getters, not stored. Gson fills classes like these by setting fields, and because their constructors all need arguments it creates the instances without running a constructor. A stored or lazy property in the class body would therefore never be initialised on a parsed reply. A property with only a getter has no backing field, so Gson neither looks for it in the JSON nor writes it out. It also follows later changes, which matters because every source property is a var. The cost is a little parsing on each read, which is negligible for a handful of short strings.

I choose BigDecimal over Double because these are money amounts and the bounds are inclusive, so equality at the edge has to be exact. It brings one catch: equals on BigDecimal also compares the scale, so 12 and 12.0 are not equal. The amount check uses the ordering operators, which go through compareTo, and the tenure check calls compareTo explicitly for the same reason.

Parsing lives in one private function, numberOrNull, which trims the text and returns null for anything that is not a number. I considered dropping grouping commas and trailing words, so that "50,000" or "12 months" would also be read. That would be guessing at formats the server may never send, and a wrong guess about money is worse than an honest undecided result. If such text turns out to be normal, there is one place to extend.

The comparison rules belong in LenderDetail, since it owns the bounds and the tenure list. DATA only brings the two sections together, because it is the level that holds both. That suits the program as I know it: the presenters parse a PreSummaryResponse with Gson, and the screens' callbacks receive the DATA object, so a screen can read the results from what it is already handed. Keeping the functions on LenderDetail public also allows a different amount to be checked, for instance one the applicant has just typed.

A plain Boolean is not enough for the amount. Too low and too high need different messages, and a missing bound is neither. The amount check therefore returns one of four values, and the tenure check one of three. I keep the two checks separate because both can fail at once, and a single combined value would have to hide one of the failures. For callers who need only a yes, isRequestWithinOffer is true when the amount is WITHIN_OFFER and the tenure is OFFERED. Its false therefore also covers the undecided cases, and its comment has to say so.

Partial data needs a clear rule. If only the maximum is readable and the request exceeds it, the answer is ABOVE_MAXIMUM whatever the minimum would have been. If the request does not exceed it, the missing minimum could still rule it out, so the answer is UNKNOWN. In short, one readable bound can turn an amount down, but accepting it takes both. If the minimum is larger than the maximum, the offer contradicts itself. Without a special case, the order of the tests would decide which side gets the blame, so I return UNKNOWN before either bound is applied.

The tenure list gets the same treatment. With the list "6", "12" and a requested tenure of "12", the result is OFFERED, and "18" gives NOT_OFFERED. A request of "12 months" cannot be read, so it is UNKNOWN. If the list contains an entry that cannot be read, a match on another entry still counts, but a miss becomes UNKNOWN, because the unread entry might have been the one wanted. An absent or empty list is also UNKNOWN, since it may just mean that the offer has not been filled in. Gson can put a null element into a List<String> despite the declared type, and numberOrNull accepts a nullable argument, so such an element counts as unreadable instead of crashing.

The closest amount follows directly from the amount check: the request itself when it fits, the minimum when it is too low, the maximum when it is too high, and null when nothing can be decided. Building it on the same function means the suggestion and the verdict cannot disagree. It says nothing about step sizes or rounding, because the reply has no field for them that I know of.

Some comments have to move with the code. The file header says that every property is a nullable var, which stops being true once there are computed vals, so it should speak only of the properties read from the JSON. The comments on EnquiryDetails and LenderDetail should point to the numeric readings, so that the warning about text comparison comes with a way out. The primary constructors stay untouched, so the generated equals, toString and copy keep working on the same properties as before.

Tests should parse small JSON replies with Gson instead of calling constructors, because creation by Gson is where a stored property would go wrong. They should pin down amounts exactly at both bounds, the "9000" and "50000.00" examples, each bound missing in turn, reversed bounds, a null lenderDetail and a null enquiryDetails. For tenure they should cover a match, a miss, an unreadable list entry with and without a match, and an empty list. One more test should write a parsed reply back to JSON and confirm that none of the computed names appear in it.

@@ -2,12 +2,15 @@
  * Models the JSON reply of a loan pre-summary request for Gson to parse. The outer class holds the
  * reply status fields and one DATA object. DATA splits the applicant's record into nested
  * sections: business and residential address, business details, enquiry, lender offer and basic
- * user details. Every property is a nullable var, so a key that is absent or null in the JSON
- * leaves that property null, and callers must check each level before reading deeper.
+ * user details. Every property read from the JSON is a nullable var, so a key that is absent or
+ * null leaves that property null, and callers must check each level before reading deeper.
+ * DATA also compares the requested loan with the lender offer. Those results are worked out on
+ * each read and are never part of the JSON.
  */
 package aldavia.easypay.com.aepsandroid.arthmate.models
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class PreSummaryResponse (
 
@@ -30,6 +33,33 @@
         @SerializedName("residentialAddress") var residentialAddress : ResidentialAddress?,
         @SerializedName("userBasicDetails") var userBasicDetails : UserBasicDetails?
     ) {
+        /** Where an amount lies relative to the offer bounds, which are themselves allowed. */
+        enum class AmountCheck { WITHIN_OFFER, BELOW_MINIMUM, ABOVE_MAXIMUM, UNKNOWN }
+
+        /** Whether a tenure is one of those the lender lists. */
+        enum class TenureCheck { OFFERED, NOT_OFFERED, UNKNOWN }
+
+        /** Compares the requested amount with the offer. A missing section gives UNKNOWN. */
+        val loanAmountCheck : AmountCheck
+            get() = lenderDetail?.checkAmount(enquiryDetails?.expectedLoanAmountValue)
+                ?: AmountCheck.UNKNOWN
+
+        /** Looks up the requested tenure in the offer. A missing section gives UNKNOWN. */
+        val tenureCheck : TenureCheck
+            get() = lenderDetail?.checkTenure(enquiryDetails?.tenureValue)
+                ?: TenureCheck.UNKNOWN
+
+        /**
+         * True only when both the amount and the tenure are known to fit. False also covers the
+         * UNKNOWN cases, so read the two checks above to tell a refusal from missing data.
+         */
+        val isRequestWithinOffer : Boolean
+            get() = loanAmountCheck == AmountCheck.WITHIN_OFFER && tenureCheck == TenureCheck.OFFERED
+
+        /** The offered amount nearest to the requested one, or null when that is undecided. */
+        val closestOfferedAmount : BigDecimal?
+            get() = lenderDetail?.closestAmount(enquiryDetails?.expectedLoanAmountValue)
+
         /**
          * Has the same keys as ResidentialAddress, so both can be read from the same JSON shape.
          * Here only documents has a default of null, which applies when the class is built in
@@ -74,7 +104,8 @@
 
         /**
          * enquiryId is the only numeric field here. expectedLoanAmount and tenure stay as strings
-         * exactly as the server sends them.
+         * exactly as the server sends them. expectedLoanAmountValue and tenureValue read them as
+         * numbers and are null when the text is missing or is not a number.
          */
         data class EnquiryDetails(
             @SerializedName("agentCode") var agentCode : String?,
@@ -85,17 +116,69 @@
             @SerializedName("tenure") var tenure : String?,
             @SerializedName("selectedLoanPurpose") var selectedLoanPurpose : String?,
             @SerializedName("purposeTypeCode") var purposeTypeCode : String?
-        )
+        ) {
+            val expectedLoanAmountValue : BigDecimal?
+                get() = numberOrNull(expectedLoanAmount)
+
+            val tenureValue : BigDecimal?
+                get() = numberOrNull(tenure)
+        }
 
         /**
          * The offer bounds are strings, so they must be parsed before use as numbers. For example,
-         * comparing "50000" with "9000" as text puts "9000" above "50000".
+         * comparing "50000" with "9000" as text puts "9000" above "50000". offerMaxValue and
+         * offerMinValue give the parsed bounds, or null when the text is missing or not a number.
          */
         data class LenderDetail(
             @SerializedName("offerMaxAmount") var offerMaxAmount : String?,
             @SerializedName("offerMinAmount") var offerMinAmount : String?,
             @SerializedName("tenureList") var tenureList : List<String>?
-        )
+        ) {
+            val offerMaxValue : BigDecimal?
+                get() = numberOrNull(offerMaxAmount)
+
+            val offerMinValue : BigDecimal?
+                get() = numberOrNull(offerMinAmount)
+
+            /**
+             * One readable bound is enough to turn an amount down, but both are needed to accept
+             * it. A minimum above the maximum makes the offer unusable and gives UNKNOWN.
+             */
+            fun checkAmount(amount : BigDecimal?) : AmountCheck {
+                val min = offerMinValue
+                val max = offerMaxValue
+                return when {
+                    amount == null -> AmountCheck.UNKNOWN
+                    min != null && max != null && min > max -> AmountCheck.UNKNOWN
+                    min != null && amount < min -> AmountCheck.BELOW_MINIMUM
+                    max != null && amount > max -> AmountCheck.ABOVE_MAXIMUM
+                    min == null || max == null -> AmountCheck.UNKNOWN
+                    else -> AmountCheck.WITHIN_OFFER
+                }
+            }
+
+            /** Returns the amount itself if it fits, else the bound it breaks, else null. */
+            fun closestAmount(amount : BigDecimal?) : BigDecimal? = when (checkAmount(amount)) {
+                AmountCheck.WITHIN_OFFER -> amount
+                AmountCheck.BELOW_MINIMUM -> offerMinValue
+                AmountCheck.ABOVE_MAXIMUM -> offerMaxValue
+                AmountCheck.UNKNOWN -> null
+            }
+
+            /**
+             * Uses compareTo because BigDecimal.equals treats 12 and 12.0 as different. A miss is
+             * only certain when every entry of the list could be read.
+             */
+            fun checkTenure(tenure : BigDecimal?) : TenureCheck {
+                val offered = tenureList.orEmpty().map { numberOrNull(it) }
+                return when {
+                    tenure == null || offered.isEmpty() -> TenureCheck.UNKNOWN
+                    offered.any { it != null && it.compareTo(tenure) == 0 } -> TenureCheck.OFFERED
+                    offered.contains(null) -> TenureCheck.UNKNOWN
+                    else -> TenureCheck.NOT_OFFERED
+                }
+            }
+        }
 
         /**
          * Unlike BusinessAddress, documents has no default, so a Kotlin caller must pass it, even
@@ -147,3 +230,9 @@
         )
     }
 }
+
+/**
+ * Reads a decimal number such as "50000" or "50000.00", ignoring spaces around it. Null, blank and
+ * any other text, including "50,000" and "12 months", give null instead of a guess.
+ */
+private fun numberOrNull(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
